The ability tests check what a press answers, but hardly what it leaves behind. A press answered LOCKED or ON_COOLDOWN could still have run the move's code, and no check would notice. Nor do they show that a vetoed press can be tried again for free, that a window which does not rest leaves the cooldown at its plain length, that one crew seat firing leaves another ready, or that a held trigger waits out its cooldown. Please cover these cases, keeping every existing check, so a controller that answers correctly but has wrong side effects is caught.

The tests judge a press almost entirely by the value that activate returns. That value is only half of what a press does. The other half is whether the move was asked at all, what cooldown was charged and whether a window opened. The scripted Move is the natural witness for this, but it keeps only one record, the list called left, which onActiveTick fills. Its onActivate simply returns accept and forgets that it was called.

That leaves a real hole. In the press test, roar is locked and built with an anonymous new Move(), and so is leap. If the controller called onActivate on roar first and only then answered LOCKED, the returned value would be right and nothing could object, because the test does not even hold a reference to the move. In the game that would probably mean a locked ability having its effect while the player is told it is locked.

So the first need is a count of onActivate calls on Move. I count every call, accepted or vetoed, because the question is whether the controller consulted the move. Counting only accepted calls would blur a veto with a press that never arrived, and those are precisely the two cases I want to tell apart.

A plain int is enough. I could record the EntityRef or the context of each call instead, in the manner of left, but these tests pass null for the entity, so a list of nulls would say no more than its size. A mocking tool would be heavier than a hand-written fake that already has fields for this kind of thing.

With the counter in place, the press test needs names for leap and roar. After the presses that end in REFUSED, I compare the four counts in slot order with 0, 1, 0, 1. Leap and roar are locked, so they stay at 0. Dash is pressed twice, answers FIRED and then ON_COOLDOWN, and must have been asked once. Spit refuses through its own accept field, so it must have been asked once too.

To put values on it: suppose the controller asks roar before looking at the lock. Under the present lines the press of ABILITY_2 still gives LOCKED and that check passes. Under the new lines the counts become 0, 1, 1, 1 and the comparison fails, with the third position pointing at roar. If the cooldown were checked too late instead, dash would read 2 and the second position would differ.

The veto deserves a test of its own. The present press test asks spit once, gets REFUSED and never lets it succeed afterwards. I want the whole path: two refusals back to back with no tick between them, no saved cooldown, no window opened on the next tick, then accept set to true and a press that fires. If a veto charged the 40-tick cooldown, the second press would answer ON_COOLDOWN instead of REFUSED. Once the press does fire, exactly 40 should be saved, and the following press should leave the count at 3.

Windows are the next gap. The dash in the press test sets rests to true, so that setup exercises only the resting kind. The opposite answer matters just as much: a window that does not rest should leave the configured cooldown alone. I run both answers through the same steps with a 3-tick window and a 20-tick cooldown. The full cooldown should be 20 without rest and 23 with it, and after four ticks 16 and 19 should remain. The window itself records 2, 1, 0 in both runs.

I build a fresh controller for each of those two runs instead of putting both moves in one controller. Two windows open at the same time is a separate question, whose rules I would have to check first, and mixing it in would make a failure harder to read. The assertion on the fraction uses the full value as its divisor, so it also catches a controller that charges the right amount but reports it against the wrong total.

Crew seats have a similar one-sided check. The crew test fires from left, is turned away from left, then fires the slot itself by key. That shows a seat is separate from the slot, but not that two seats are separate from each other. A single cooldown shared by all seats would pass those three lines. The new test fires left and then right at once, expects both to cool afterwards, and expects the slot's own saved cooldowns to stay empty.

I keep the second seat out of the existing crew test. That test goes on to restore crew cooldowns for left and tail, and whether a restore replaces or merges with what is already running is a point I would rather not disturb there. The only thing added in place is the count for gun: left fires, left is turned away, the slot fires, so the move has been asked twice. A seat's vetoed press goes into the new test, with tail refused, no entry kept for it, and then allowed to fire.

The trigger part of the press test stops after one client tick and one server tick. A comment says that the client tick leaves aura.left empty, but the only check comes after both ticks, so a failure would not say which of the two was wrong. I put the check right after the client tick. The existing expectation of a single 1 after the server tick stays as it is.

The same section never looks at a trigger that stays true. Aura has a cooldown of 10, yet one server tick cannot tell whether that cooldown is respected. Three more server ticks should only finish the 2-tick window, giving 1, 0 and nothing further. A trigger that ignored its cooldown would open a second window in that span and lengthen the list. Three ticks sit well inside the 10, so the check does not depend on the exact tick on which aura becomes ready again, which is a boundary I do not want to guess at. I also do not assert the press count for aura, since whether a trigger goes through onActivate has not been established by these lines.

All of this stays within the test class and uses calls it already makes: activate by key, by id and by seat, tick, the saved cooldown maps and the fraction. The class comment describes what Move records, so it has to mention the count as well. The expected values rest on my reading of the rules these tests already state; if one of the new cases fails on its first run, the controller's behaviour should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Exercises the ability layer: AbilityController press handling, cooldowns, resting windows,
  * triggers, crew seats and loadouts, the AbilitySyncText wire form, and AbilitySpec parsing
  * against the built-in AbilityRegistry. Move is a scriptable Ability whose answers each test sets
- * by field, and it records each active-tick countdown so window timing can be checked. slot wraps
+ * by field. It counts the presses that ask it and records each active-tick countdown, so both the
+ * side effects of a press and the timing of a window can be checked. slot wraps
  * a Move in an AbilitySpec, and ctx builds a context that varies only in client versus server
  * side. Each test builds its own controller, but within a test every assert depends on the calls
  * made before it.
@@ -35,8 +36,16 @@
          * Each onActiveTick appends its ticksLeft here, so a three-tick window leaves [2, 1, 0].
          */
         final List<Integer> left = new ArrayList<>();
-
-        public boolean onActivate(AbilityContext ctx, EntityRef who) { return accept; }
+        /**
+         * Counts every onActivate call, accepted or vetoed, so a press that the controller turns
+         * away by itself leaves the count alone.
+         */
+        int presses;
+
+        public boolean onActivate(AbilityContext ctx, EntityRef who) {
+            presses++;
+            return accept;
+        }
         public boolean triggers(AbilityContext ctx) { return trigger; }
         public int activeTicks() { return window; }
         public boolean restsAfterWindow() { return rests; }
@@ -70,14 +79,14 @@
 
     @Test
     void pressesAnswerByLockCooldownAndVeto() {
-        Move dash = new Move(), spit = new Move();
+        Move leap = new Move(), dash = new Move(), roar = new Move(), spit = new Move();
         dash.window = 3;
         dash.rests = true;
         spit.accept = false;
         // The boolean array lines up with the slots in list order, and true means unlocked: dash
         // and spit (indices 1 and 3) fire or refuse, while leap and roar answer LOCKED.
-        AbilityController c = new AbilityController(List.of(slot("leap", ABILITY_1, 5, new Move()),
-                slot("dash", ABILITY_1, 100, dash), slot("roar", ABILITY_2, 5, new Move()), slot("spit", null, 5, spit)),
+        AbilityController c = new AbilityController(List.of(slot("leap", ABILITY_1, 5, leap),
+                slot("dash", ABILITY_1, 100, dash), slot("roar", ABILITY_2, 5, roar), slot("spit", null, 5, spit)),
                 new boolean[]{false, true, false, true});
         AbilityContext ctx = ctx(false);
         // No slot carries ABILITY_3, so nothing can answer this press.
@@ -92,6 +101,9 @@
         // spit is unlocked but has no key, so only its id reaches it, and its onActivate returning
         // false gives REFUSED.
         assertEquals(REFUSED, c.activate(Id.fantasy("spit"), ctx, null));
+        // In slot order: the locked leap and roar were never asked, dash was asked once although it
+        // was pressed twice, and spit was asked because the veto is its own.
+        assertEquals(List.of(0, 1, 0, 1), List.of(leap.presses, dash.presses, roar.presses, spit.presses));
         // The first three ticks run dash's 3-tick window and record 2, 1, 0, and the cooldown
         // keeps counting through all four ticks.
         for (int i = 0; i < 4; i++) c.tick(ctx, List.of());
@@ -116,10 +128,15 @@
         AbilityController t = new AbilityController(List.of(slot("aura", null, 10, aura)));
         // On the client the trigger is ignored, and aura.left stays empty after this tick.
         t.tick(ctx(true), List.of());
+        assertEquals(List.of(), aura.left);
         t.tick(ctx(false), List.of());
         // The server tick opens the 2-tick window and runs its first tick at once, which records
         // 1.
         assertEquals(List.of(1), aura.left);
+        // The trigger still answers true, but aura is cooling for 10 ticks, so the next three only
+        // finish the open window and start no other.
+        for (int i = 0; i < 3; i++) t.tick(ctx(false), List.of());
+        assertEquals(List.of(1, 0), aura.left);
     }
 
     @Test
@@ -133,6 +150,8 @@
         assertEquals(FIRED, c.activate(Id.fantasy("gun"), "left", ctx, null));
         assertEquals(ON_COOLDOWN, c.activate(Id.fantasy("gun"), "left", ctx, null));
         assertEquals(FIRED, c.activate(ABILITY_1, ctx, null)); // the slot's own cooldown is untouched
+        // Two of the three presses fired; the one that met left's cooldown never asked gun.
+        assertEquals(2, gun.presses);
         // left's 500 is cut to 200, bite's cooldown, even though gun fired from that seat; tail's
         // 0 leaves no entry.
         c.restoreCrewCooldowns(Map.of("left", 500, "tail", 0));
@@ -144,6 +163,78 @@
         assertTrue(c.applyLoadout(List.of(slot("gun", ABILITY_1, 30, gun), slot("bite", null, 50, new Move())),
                 new boolean[]{true, false}));
         assertEquals(List.of(Map.of("left", 50), Map.of(Id.fantasy("gun"), 30)), List.of(c.saveCrewCooldowns(), c.saveCooldowns()));
+    }
+
+    @Test
+    void vetoedPressesCostNothingAndMayBeRetried() {
+        Move spit = new Move();
+        spit.accept = false;
+        spit.window = 2;
+        Id id = Id.fantasy("spit");
+        AbilityController c = new AbilityController(List.of(slot("spit", null, 40, spit)));
+        AbilityContext ctx = ctx(false);
+        // No tick passes between the two, so a veto that charged the cooldown would turn the
+        // second answer into ON_COOLDOWN.
+        assertEquals(REFUSED, c.activate(id, ctx, null));
+        assertEquals(REFUSED, c.activate(id, ctx, null));
+        assertEquals(2, spit.presses);
+        assertEquals(Map.of(), c.saveCooldowns());
+        // A veto opens no window either, so this tick has nothing to count down.
+        c.tick(ctx, List.of());
+        assertEquals(List.of(), spit.left);
+        // Once the move agrees, the same press fires and is charged in full.
+        spit.accept = true;
+        assertEquals(FIRED, c.activate(id, ctx, null));
+        assertEquals(Map.of(id, 40), c.saveCooldowns());
+        // The cooldown answers for the move now, so the count stays at the two vetoes and the shot.
+        assertEquals(ON_COOLDOWN, c.activate(id, ctx, null));
+        assertEquals(3, spit.presses);
+    }
+
+    @Test
+    void windowsLengthenTheCooldownOnlyWhenTheyRest() {
+        Id id = Id.fantasy("dash");
+        // Each answer gets its own controller, so the two windows never run side by side.
+        for (boolean rests : new boolean[]{false, true}) {
+            Move dash = new Move();
+            dash.window = 3;
+            dash.rests = rests;
+            // The 3 window ticks are added to the 20 only for a resting window.
+            int full = rests ? 23 : 20;
+            AbilityController c = new AbilityController(List.of(slot("dash", ABILITY_1, 20, dash)));
+            AbilityContext ctx = ctx(false);
+            assertEquals(FIRED, c.activate(ABILITY_1, ctx, null));
+            assertEquals(Map.of(id, full), c.saveCooldowns(), "rests: " + rests);
+            // The window runs the same way for both, and the cooldown counts through it.
+            for (int i = 0; i < 4; i++) c.tick(ctx, List.of());
+            assertEquals(List.of(2, 1, 0), dash.left, "rests: " + rests);
+            assertEquals(Map.of(id, full - 4), c.saveCooldowns(), "rests: " + rests);
+            assertEquals((full - 4) / (float) full, c.cooldownFraction(ABILITY_1), "rests: " + rests);
+        }
+    }
+
+    @Test
+    void oneSeatFiringLeavesTheOthersReady() {
+        Move gun = new Move();
+        Id id = Id.fantasy("gun");
+        AbilityController c = new AbilityController(List.of(slot("gun", ABILITY_1, 60, gun)));
+        AbilityContext ctx = ctx(false);
+        // right fires while left is cooling, and each seat is then held by its own cooldown.
+        assertEquals(FIRED, c.activate(id, "left", ctx, null));
+        assertEquals(FIRED, c.activate(id, "right", ctx, null));
+        assertEquals(ON_COOLDOWN, c.activate(id, "left", ctx, null));
+        assertEquals(ON_COOLDOWN, c.activate(id, "right", ctx, null));
+        assertEquals(2, gun.presses);
+        // A veto costs a seat nothing, so tail is asked but gets no entry.
+        gun.accept = false;
+        assertEquals(REFUSED, c.activate(id, "tail", ctx, null));
+        assertEquals(3, gun.presses);
+        assertEquals(Set.of("left", "right"), c.saveCrewCooldowns().keySet());
+        gun.accept = true;
+        assertEquals(FIRED, c.activate(id, "tail", ctx, null));
+        assertEquals(Set.of("left", "right", "tail"), c.saveCrewCooldowns().keySet());
+        // None of the seats charged the slot itself.
+        assertEquals(Map.of(), c.saveCooldowns());
     }
 
     @Test
